When one of the test helpers in Wait gives up, the failure says almost nothing. `until` fails with a bare "timed out", which does not say what was awaited, how long it tried, or what the screen showed. `idle` fails the same way when the time asked for is longer than the wait allows. `clickNavigation` does nothing at all when the toolbar has no navigation button, so the test fails later somewhere unrelated. An interrupt during the wait also clears the thread's interrupt flag. Failures from these helpers should explain themselves, so a broken screen test can be diagnosed from its message.

The helper class polls. `until` runs 300 rounds. Each round idles the main looper for 30 ms of the simulated clock, checks the condition, and sleeps 30 ms of real time. When every round is used up it calls `fail("timed out")`. Every waiting helper routes through this one message: `untilDrawn` for the drawer, `idle` for background image loads, and every direct caller. A test that hangs on "3 Comments" and one that hangs on a drawer that never opens report the same text. To diagnose either, you have to rerun it with a debugger.

I want `until` to accept a description of what it waits for and to optionally produce details at failure time. The existing single-argument `until(BooleanSupplier)` must keep working unchanged, because many tests call it with just a lambda. So it stays and delegates with the generic description "condition". A public two-argument overload takes a name, so tests can say what they wait for without any other change. A private three-argument form also takes a `Supplier<String>` for details. The details are computed only when the wait fails. That matters because walking the view tree on every poll would be wasteful. It could also disturb what is being waited on, since `texts` calls `isShown` and `getText` on live views. I name the 300 and the 30 as constants. The message can then state the limit instead of repeating magic numbers that could drift apart from the loop.

For example, today `until(() -> false)` ends with "timed out". Afterwards it ends with "timed out waiting for condition after 300 tries". With `until("comment count", ...)` it becomes "timed out waiting for comment count after 300 tries". The loop, the number of rounds, the order of idling, checking and sleeping, and the early return all stay as they are. Only the text of the failure and the interrupt handling change.

`untilDrawn` is the case where context helps most. It has the activity in hand, so on timeout it can say which activity was being drawn and list what `texts(decorView)` reports as shown. A drawer test that times out then prints the visible strings, and it becomes obvious whether the drawer, the toolbar or an error screen is up.

`idle` reuses `until` as a real-time timer. With 300 rounds and at least 30 ms of sleep each, the wait spans at least about nine seconds of real time. A much longer `idle(millis)` would therefore fail with "timed out" even though nothing is wrong with the screen. The callers I know of ask for 300 to 2000 ms, which fits comfortably. Still, the message should say that the idle period outlasted the wait, not suggest a broken condition. I only add a description and a detail sentence here; the timing logic stays the same.

The interrupt handling has a small real defect. Catching `InterruptedException` clears the thread's interrupt flag, and the code rethrows as an `AssertionError` without restoring it. I restore it with `Thread.currentThread().interrupt()` and give the error a message naming what was awaited. The cause still chains the original exception, so nothing is lost.

`clickNavigation` loops over the toolbar's children and clicks every `ImageButton`. If there is none, because no navigation icon was set or the toolbar was inflated differently, it returns silently. The test then fails a few lines later, waiting for a drawer or a back navigation that never happens, and the real cause is hidden. I count the clicks and fail right away when the count is zero. The message gives the child count and the toolbar title, so it is clear which toolbar was meant. Existing callers all pass toolbars of screens that have a menu or back button, so this probably changes nothing for them beyond the case that is already a bug. If any toolbar has more than one `ImageButton`, they are still all clicked, as today.

I also considered a `TimeoutException` or a custom error type. But the helpers already use JUnit's `fail`, which throws `AssertionError`, and test runners report that as a test failure. A different exception type would turn failures into errors for no benefit. Keeping `fail` with a richer string is the least disruptive option. The new `Supplier` needs one import from `java.util.function`, next to `BooleanSupplier`.

A test of the helpers themselves should pin down three things. The message of `until("x", () -> false)` contains "x" and the try count. `clickNavigation` on a bare `Toolbar` with no navigation icon fails. It still clicks exactly once on a toolbar whose navigation icon is set. The timeout test is slow, at roughly 300 rounds of 30 ms, so it may belong with the slower tests.

@@ -12,46 +12,68 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: wait for work on other threads (OkHttp, AsyncTask) and read what a screen shows. */
 public final class Wait {
+    private static final int TRIES = 300;
+    private static final long STEP_MILLIS = 30;
+
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
+        until("condition", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but names what is awaited when it times out. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> "");
+    }
+
+    /** Waits for done; on timeout the message names what and adds details, which are only built then. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> details) {
+        for (int i = 0; i < TRIES; i++) {
             // The clock moves too, so that drawing frames (and image loads waiting for a size) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + TRIES + " tries" + details.get());
     }
 
     /** Waits while the screen is drawn, as sliding views (the drawer) move only then. */
     static void untilDrawn(android.app.Activity activity, BooleanSupplier done) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        until(() -> {
+        until("drawn " + activity.getClass().getSimpleName(), () -> {
             activity.getWindow().getDecorView().draw(canvas);
             return done.getAsBoolean();
-        });
+        }, () -> "; screen shows " + texts(activity.getWindow().getDecorView()));
     }
 
     /** Lets background work (image loads) finish for a while. */
     static void idle(int millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
+        until("idle for " + millis + " ms", () -> System.currentTimeMillis() >= end,
+                () -> "; the wait gives up before that much time passes, so idle for less");
     }
 
-    /** Taps a toolbar's navigation (menu or back) button. */
+    /** Taps a toolbar's navigation (menu or back) button; fails if the toolbar has none. */
     static void clickNavigation(androidx.appcompat.widget.Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("toolbar has no navigation button (" + toolbar.getChildCount()
+                    + " children, title \"" + toolbar.getTitle() + "\")");
         }
     }
 
